The vertical phase offset binder gives 480p/60 the same "maximum" of 1124 as the 1080 and 1035 formats, and code that sets up the binding has no way to say otherwise. A 480p frame has far fewer lines than that, so the control can offer offsets that probably mean nothing for that format.

Let whoever creates the binder choose the 480p/60 maximum, from 0 up to today's 1124. A value outside that range should be refused with an IllegalArgumentException, not just printed. Existing callers, and every other format, must keep the limits they have now.

The binder pairs the property "maximum" with an Integer value chosen by the code of the VideoStdOutput bindee. The header describes two groups of values: 1124 for every 1080, 1035 and 480 code, and 749 for the three 720 codes. Those numbers are baked in as string literals, and the public constructor takes only a target and a combo box, so nothing about the limits can be influenced from outside.

The two numbers have a recognisable shape. A 1080 or 1035 signal is carried in a frame of 1125 total lines and a 720 signal in one of 750, so 1124 and 749 are each the last line index when counting from zero. That is my reading of the constants, not something the code states, but it fits both groups exactly.

480p/60 is the one format that does not fit. Its frame has 525 total lines, so by the same reasoning its limit is 524, yet rule 6 pairs code 9 with 1124. An offset of 900 is accepted by that limit although it lies beyond a whole 480p frame. How the hardware treats such an offset still has to be checked; it may wrap, clamp or ignore it.

That uncertainty is the reason I do not simply swap the literal for 524. Today's 1124 may be deliberate for some equipment, and stored settings may hold an offset above 524. Both binder method holders create this binder with a target and a video standard combo box, each of them for the 50 variant as well, and they should see exactly the limits they see now. So the narrower limit has to be something a caller asks for.

The natural place to ask is construction. The class comment says the constructor does all the setup work and that clear is the only method meant to be called afterwards. A setter would come too late, since the rule value would already be in the binding, and making it effective would mean tearing the binding down and building it again. A further constructor parameter fits the way the class already works.

I consider a boolean meaning "use the real 480p frame" and decide on an integer instead. A boolean would force me to write 524 into the class as the truth, and I have only inferred that figure. With an integer the caller who knows the equipment states the limit, and the binder just carries it into the rule. The cost is that the caller has to know the number, which seems fair for an option that nobody gets by accident.

Opening every format to the same choice is possible too, for example through a table of codes and limits. I see no reason for it: the 1080, 1035 and 720 values already agree with their frame sizes, and only 480p/60 sits in a group that does not match it. One named parameter says exactly which limit is in question.

The existing two-argument constructor stays and delegates to the new one with DEFAULT_MAXIMUM_480P, which is 1124. The new constructor stores the number in a final field before the try block is entered, so it is in place by the time initBinding builds the rules. I keep initBinding free of parameters because it is protected, and a subclass could be overriding it with its present signature.

Concretely, take code 9. Under the present lines the value handed to rule 6 is always "1124". Under the new lines a binder made with two arguments still hands over "1124", because String.valueOf(1124) gives the same text, while one made with 524 as the third argument hands over "524". The rule keeps the type "Integer" and the condition on "9", so only the number differs.

Code 1, 1080i/30, is the counterexample worth keeping in mind. Its rule does not consult the new field, so a binder made with 524 still pairs it with 1124. The same goes for the 720 codes and their 749. Choosing a 480p limit must never leak into another format when the operator switches the combo box.

The accepted range needs a decision. A negative maximum makes no sense for an offset that starts at zero, and anything above 1124 would widen the control past the largest limit this binder uses today, which I have no grounds to call safe. So 0 and 1124 are both allowed, and -1 and 1125 are both refused. Zero is odd but harmless: it probably just pins the control to no offset.

Refusal is an IllegalArgumentException thrown before the try block. The header explains that construction errors are printed and leave the binder field null, and for a failure while binding that remains so. A wrong argument is different: it is a mistake in the calling code, and swallowing it would leave a control with no binding and only a stack trace to explain why. Since two-argument callers always pass the valid default, none of them can meet this exception.

Several comments stop being true once the limit can vary. The header's two groups become the default rather than a fixed fact, and it should mention the one error that reaches the caller. The note at rule 0 claims that codes 9 to 12 all yield 1124, the note at code 9 states 1124 outright, and the one at rule 10 says only the 720 codes drop to 749, which fails if someone picks 749 for 480p/60. I reword each so that it holds with and without the option.

A test should subclass the binder or sit in the same package, call initBinding and look at the rule for code 9: "1124" with two arguments, "524" when 524 is given. It should pin code 1 at "1124" and code 7 at "749" in both cases. The bounds deserve their own checks, with 0 and 1124 accepted and -1 and 1125 raising IllegalArgumentException. Whether the visible control follows the new limit when the standard changes depends on QuasariaBinder and is best confirmed once in the running panel.

@@ -2,9 +2,11 @@
  * Sets up, once per instance, a binding of thirteen rules that pair the property "maximum" with an
  * Integer value depending on the code of the VideoStdOutput bindee. It passes that binding, with
  * the caller's single combo box, to a QuasariaBinder. Unlike the horizontal binder, the values
- * fall into only two groups: 1124 for every 1080, 1035 and 480 code, and 749 for the three 720
- * codes. The binder is kept in a field so that clear can later detach its listeners. Construction
- * errors are printed and leave that field null.
+ * fall by default into only two groups: 1124 for every 1080, 1035 and 480 code, and 749 for the
+ * three 720 codes. A caller may choose a lower maximum for 480p/60 alone, because a 480p frame has
+ * far fewer lines than the 1080 and 1035 frames it is grouped with. The binder is kept in a field
+ * so that clear can later detach its listeners. Errors while binding are printed and leave that
+ * field null; only a 480p/60 maximum outside the accepted range is thrown to the caller.
  */
 package com.quasaria.prod.config.binding.FT;
 
@@ -21,9 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * The constructor does all the setup work; clear is the only method meant to be called afterwards.
+ * The constructors do all the setup work; clear is the only method meant to be called afterwards.
+ * The maximum for 480p/60 can therefore only be chosen at construction.
  */
 public class Control_V_PhaseOffset_Binder {
+    
+    /**
+     * The maximum for 480p/60 when the caller does not choose one. It equals the value of the 1080
+     * and 1035 formats and is also the largest value a caller may choose.
+     */
+    private static final int DEFAULT_MAXIMUM_480P = 1124;
+    
+    /**
+     * The maximum that initBinding pairs with code 9 (480p/60). It is set before initBinding runs
+     * and has no influence on the rules of the other codes.
+     */
+    private final int maximum480p;
     
     private QuasariaBaseComponent target;    
     private ArrayList bindeeList;    
@@ -33,10 +48,32 @@
      */
     private QuasariaBinder binder = null;
 	/**
+	 * Binds with the default maximum of 1124 for 480p/60, the same as for the 1080 and 1035
+	 * formats.
+	 */
+	public Control_V_PhaseOffset_Binder(QuasariaBaseComponent target, QuasariaComboBoxComponent bindee_0) {
+        this(target, bindee_0, DEFAULT_MAXIMUM_480P);
+    }
+    
+	/**
+	 * Binds with a maximum for 480p/60 chosen by the caller; all other formats keep their values.
 	 * The combo box becomes the only element of the bindee list, matching the one bindee handle
 	 * that initBinding declares.
+	 *
+	 * @param target the component whose "maximum" follows the selected video standard
+	 * @param bindee_0 the combo box that selects the video standard
+	 * @param maximum480p the maximum for 480p/60, from 0 to 1124 inclusive
+	 * @throws IllegalArgumentException if maximum480p is outside that range
 	 */
-	public Control_V_PhaseOffset_Binder(QuasariaBaseComponent target, QuasariaComboBoxComponent bindee_0) {
+	public Control_V_PhaseOffset_Binder(QuasariaBaseComponent target, QuasariaComboBoxComponent bindee_0,
+			int maximum480p) {
+        // Checked outside the try block below, so that a wrong argument reaches the caller
+        // instead of being printed and leaving the target without a binding.
+        if (maximum480p < 0 || maximum480p > DEFAULT_MAXIMUM_480P) {
+            throw new IllegalArgumentException("480p/60 maximum must be between 0 and "
+                    + DEFAULT_MAXIMUM_480P + ": " + maximum480p);
+        }
+        this.maximum480p = maximum480p;
         this.target = target;        
         
         try {
@@ -82,8 +119,9 @@
         rules.addRule(rule_0);        
         rule_0.setPropertyName("maximum");
                 
-        // Every code from 1 to 6, together with codes 9 to 12, yields 1124, so all the 1080, 1035
-        // and 480 formats share one maximum.
+        // Every code from 1 to 6, together with codes 10 to 12, always yields 1124, so all the
+        // 1080 and 1035 formats share one maximum. Code 9 (480p/60) shares it too unless the
+        // caller chose another value.
         rule_0.setValue("1124");
         
         rule_0.setType("Integer");
@@ -202,7 +240,8 @@
         rules.addRule(rule_6);        
         rule_6.setPropertyName("maximum");
                 
-        rule_6.setValue("1124");
+        // The only value that is not fixed: it comes from the constructor and is 1124 by default.
+        rule_6.setValue(String.valueOf(maximum480p));
         
         rule_6.setType("Integer");
         Conditions conditions_6 = new Conditions();
@@ -212,8 +251,9 @@
         conditions_6.addCondition(condition_6_0);
         condition_6_0.setBindee("VideoStdOutput");
         condition_6_0.setValue("9");
-        // Code 9 (480p/60) gets 1124 here, although the horizontal binder gives it 2199, so the
-        // two files do not share a value per code.
+        // Code 9 (480p/60) gets 1124 here by default, although the horizontal binder gives it
+        // 2199, so the two files do not share a value per code. A maximum chosen by the caller
+        // applies to this vertical binder only.
         condition_6_0.setValueDesc("480p/60");
         
         binding.setRules(rules);         
@@ -280,7 +320,7 @@
         rules.addRule(rule_10);        
         rule_10.setPropertyName("maximum");
                 
-        // Only the 720 codes 7, 8 and 13 drop to 749; for example, a VideoStdOutput value of "13"
+        // The 720 codes 7, 8 and 13 are fixed at 749; for example, a VideoStdOutput value of "13"
         // (720p/50) matches rule 12 and pairs "maximum" with 749.
         rule_10.setValue("749");
 
